`SmsUtils.sendSMS` hands the whole text to the platform as one single SMS, so a text that exceeds the single-message limit has no proper way to go out. The user only gets a send failure, although the platform can carry such texts as a multipart message.

Long texts should be sent in full. The `SdkFlowManager` should still get at most one sent outcome and one delivery outcome per message: success only once the whole message is sent or delivered, and an error as soon as any piece fails. Texts that fit one SMS must be sent and reported as they are today.

`sendSMS` gets the `SmsManager` for the cached subscription id and makes exactly one call, `sendTextMessage`, with the complete `smsText`. Nothing on that path looks at how long the text is. One SMS holds 160 characters in the GSM 7-bit alphabet and 70 in UCS-2, so any longer body is passed to an API that is meant for a single message. The outcome is then up to the platform, and it is most likely one of the failure result codes.

The platform already has the right tools for this. `divideMessage` splits a text by the rules of the encoding it needs, and `sendMultipartTextMessage` sends the pieces so that the receiving phone joins them again. I prefer this to cutting the string by hand and calling `sendTextMessage` in a loop, because separate messages would arrive as unrelated texts. I would also have to reproduce the alphabet rules, since a single character outside the 7-bit alphabet lowers the limit for the whole text.

Swapping the send call alone is not enough, because the receivers assume one broadcast per message. In a multipart send, the platform fires a sent intent and a delivered intent for every part. The present `RESULT_OK` branch of the sent receiver unregisters itself on the first broadcast and schedules the success report. With three parts it would report "SMS sent" after the first one, and a failure of the second or third part would reach nobody.

The delivered receiver has the same problem. It calls `unRegisterDeliverReceiver()` before it looks at `resultCode`, so it reports "SMS delivered" on the first part's report and ignores the rest. The receivers therefore need to know how many successful broadcasts are still outstanding, and they should act on success only when that number runs out.

I add two counters, `pendingSentParts` and `pendingDeliveredParts`, and set both to the part count before the message is handed over. Two are needed because the two kinds of broadcast overlap: the first part can be delivered while the last one is still waiting to be sent. Plain `Int` fields are enough, since `sendSMS` writes them before the send call and afterwards only the receivers touch them. Both receivers run on the main thread, because the handler-less registration delivers there.

An alternative is to give every part its own request code or an extra, so that the receivers know which part a broadcast belongs to. That would only pay off if the report named the part, and neither `onSmsStatus` nor `sendErrorResponse` is given anything like that today. Counting is sufficient, so I put the same two `PendingIntent`s into the lists once per part. They are created with `FLAG_IMMUTABLE` and without the one-shot flag, so the platform can fire them repeatedly.

Failures need no counting. The first part that fails goes into one of the error branches, which remove both receivers before they send the error response. Later broadcasts from the remaining parts then find no receiver, so the flow manager gets one error and not one per part. The success report is only posted after the last part has succeeded, so a message cannot produce both a sent success and a sent failure. The comment in the generic failure branch mentions only a later delivered broadcast, so I widen it to cover the remaining parts as well.

On the delivery side, I count down only for `RESULT_OK` and return while parts are outstanding. Any other result falls straight through to the unregistering and the existing `when`, so a cancelled or unknown report ends the wait at once. If the network never reports one of the parts, no delivery outcome arrives and the receiver stays registered. The same happens today to a single message whose report never comes, so I leave that behaviour alone.

Take a text of 161 plain 7-bit characters. Under the present lines all 161 go into one `sendTextMessage` call, and the caller most likely gets an error. Under the new lines `divideMessage` gives two parts, of 153 and 8 characters, because each part of a joined message gives up some room to a header. Both counters start at 2. The first sent broadcast takes `pendingSentParts` to 1 and the receiver returns. The second takes it to 0, the receiver unregisters itself, and the success report follows after `smsDelay`. If the second part fails instead, its error branch sends the only report.

Take "Hello" as the other example. `divideMessage` returns one part, so the text still goes through `sendTextMessage` with the same arguments as now. Both counters start at 1, the first successful broadcast takes each of them to 0, and the receivers carry on exactly as they do today. I keep this branch on purpose and do not send everything as multipart, because short texts should not depend on a different platform call than before.

The condition in the receivers is `> 0` and not a comparison with one exact value. If a stray broadcast ever pushed a counter below zero, the receiver would still unregister and report, as it does now, and would not wait forever. The flow manager runs `SmsUtils(context, this).sendSMS(smsTo, smsBody)`, so each message gets a fresh instance with its own counters, and fields on the instance are the right place for them.

Dividing belongs inside the existing `try`, because it needs the manager that is obtained there. If `divideMessage` or the multipart call throws, the same `catch` applies as for `sendTextMessage`: the receivers are removed and the caller sees the exception. I put the list building into a small private function next to `sendSMS`, so that the `try` block still reads as a choice between two ways of sending.

Several comments have to change with this. The class comment says that the delivered receiver removes itself on every result and handles at most one broadcast, which is no longer true for a divided message. The comment on the delayed report should speak of the last sent broadcast. The description of `sendSMS` should say that long texts go out in parts, because each part is normally charged as its own SMS and whoever picks the text should know that.

A test should pin down the counting. With a three-part message, two successful sent broadcasts must produce no call to `onSmsStatus`, and the third must produce exactly one after the delay. A failure as the second broadcast must produce exactly one `sendErrorResponse` and no success afterwards. The same pair of cases applies to delivery. Finally, a one-part text must still reach `sendTextMessage` and never `sendMultipartTextMessage`, which guards the promise that short messages behave as before.

@@ -2,10 +2,12 @@
  * Sends one text message through the SIM subscription cached in UniversalSDKCache and reports the
  * sent and delivered outcomes to the SdkFlowManager. sendSMS checks the permission and the text,
  * builds two broadcast PendingIntents for the sent and delivered actions, registers both receivers
- * and then hands the message to SmsManager. The sent receiver removes only itself on success and
- * reports after smsDelay. On any failure it removes both receivers and sends an error response.
- * The delivered receiver removes itself on every result, so each registration handles at most one
- * delivery broadcast.
+ * and then hands the message to SmsManager, divided into parts when it does not fit one SMS. The
+ * platform broadcasts the outcome of each part separately, so both receivers count the parts down.
+ * The sent receiver removes only itself once every part is sent and reports after smsDelay. On any
+ * failure it removes both receivers and sends an error response. The delivered receiver removes
+ * itself once every part is delivered or on the first other result, so each message gets at most
+ * one sent report and one delivery report.
  */
 package com.cysazo.manager.smsUtils
 
@@ -45,6 +47,14 @@
     var sdkManager: SdkFlowManager? = null
 
     /**
+     * Number of parts of the current message whose successful sent or delivered broadcast is still
+     * outstanding. sendSMS sets both before it hands the message over, and the receivers count
+     * them down.
+     */
+    private var pendingSentParts: Int = 0
+    private var pendingDeliveredParts: Int = 0
+
+    /**
      * Both receivers are built once in init and reused, and each sendSMS call registers them
      * again.
      */
@@ -58,6 +68,14 @@
                 // fired.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // Each part of a divided message fires its own sent broadcast. The receiver
+                        // stays registered until the last part is sent, so a failing part in
+                        // between still reaches the error branches below.
+                        pendingSentParts--
+                        if (pendingSentParts > 0) {
+                            return
+                        }
+
                         // Only the sent receiver is removed here, so the delivered receiver stays
                         // registered for the delivery report.
                         unRegisterSentReceiver()
@@ -65,7 +83,7 @@
                         sentMessage = "SMS sent"
 
                         // The success report is posted to the main looper, so onSmsStatus runs on
-                        // the main thread about 10 seconds after the sent broadcast, and a
+                        // the main thread about 10 seconds after the last sent broadcast, and a
                         // delivery report arriving in that window reaches sdkManager first.
                         Handler(Looper.getMainLooper()).postDelayed({
                             this@SmsUtils.sdkManager?.onSmsStatus(sentMessage, RequestCodes.SMS_SENT_SUCCESS.requestCode)
@@ -73,8 +91,9 @@
                     }
 
                     SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-                        // Both receivers are removed on failure, so a later delivered broadcast
-                        // for this send is not handled.
+                        // Both receivers are removed on failure, so later broadcasts for this send,
+                        // whether from its remaining parts or from a delivery, are not handled and
+                        // the failure is reported once.
                         unRegisterSMSReceivers()
                         sentMessage = UniversalSDKException.smsSendFail.error
                         this@SmsUtils.sdkManager?.sendErrorResponse(
@@ -125,8 +144,17 @@
         }
         deliveredBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(arg0: Context, arg1: Intent) {
-                // The receiver unregisters itself before it reads the result, whatever that result
-                // is.
+                // Each part of a divided message has its own delivery report. Only the last
+                // successful one, or the first result of any other kind, ends the wait.
+                if (resultCode == Activity.RESULT_OK) {
+                    pendingDeliveredParts--
+                    if (pendingDeliveredParts > 0) {
+                        return
+                    }
+                }
+
+                // The receiver unregisters itself before it reports, so a message gets at most one
+                // delivery report.
                 unRegisterDeliverReceiver()
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -217,8 +245,30 @@
     }
 
     /**
+     * Hands a divided message over with one sent and one delivered intent per part. All parts share
+     * the same two PendingIntents, so the receivers count broadcasts and do not know which part a
+     * broadcast belongs to.
+     */
+    private fun sendDividedSMS(
+        manager: SmsManager,
+        toVMN: String,
+        parts: ArrayList<String>,
+        pendingSentIntent: PendingIntent,
+        pendingDeliveredIntent: PendingIntent
+    ) {
+        val sentIntents = ArrayList<PendingIntent>()
+        val deliveredIntents = ArrayList<PendingIntent>()
+        repeat(parts.size) {
+            sentIntents.add(pendingSentIntent)
+            deliveredIntents.add(pendingDeliveredIntent)
+        }
+        manager.sendMultipartTextMessage(toVMN, null, parts, sentIntents, deliveredIntents)
+    }
+
+    /**
      * Returns without any report to sdkManager when READ_PHONE_STATE is not granted or the text is
-     * empty. smsText is stored before the emptiness check.
+     * empty. smsText is stored before the emptiness check. A text that does not fit one SMS is sent
+     * in several parts, each normally charged as its own SMS, and is still reported as one message.
      */
     fun sendSMS(toVMN: String, smsText: String) {
         if (PermissionUtils.checkPermission(
@@ -257,9 +307,20 @@
             // Send through the SIM whose subscription id is cached for the SDK
             val manager = SmsManager.getSmsManagerForSubscriptionId(UniversalSDKCache.simId.toInt())
 
+            // The platform decides how many parts the text needs, because the limit depends on the
+            // characters it contains. The counts are set before the send, so they are ready for
+            // the first broadcast.
+            val parts = manager.divideMessage(smsText)
+            pendingSentParts = parts.size
+            pendingDeliveredParts = parts.size
+
             // SmsManager fires pendingSentIntent with the send result and pendingDeliveredIntent
-            // when a delivery report comes back.
-            manager.sendTextMessage(toVMN, null, smsText, pendingSentIntent, pendingDeliveredIntent)
+            // when a delivery report comes back, once for each part.
+            if (parts.size > 1) {
+                sendDividedSMS(manager, toVMN, parts, pendingSentIntent, pendingDeliveredIntent)
+            } else {
+                manager.sendTextMessage(toVMN, null, smsText, pendingSentIntent, pendingDeliveredIntent)
+            }
         } catch (e: Exception) {
             // Any exception from getting the manager or sending removes both receivers and is
             // rethrown to the caller, so sdkManager gets no status or error response for it.
